An entry of this label view can only get its icon and title from Java code. Attributes written on its tag in a layout file have no effect on either, so even entries whose icon and wording never change need a setInfo call, and the layout preview cannot show them properly. Let a layout declare the icon with the standard android:src attribute and the title with android:text, each usable without the other, and let styles supply them too. Anything not declared stays as it is today, and setInfo must still override whatever the layout declared.

The two constructors that take an AttributeSet hand it to super and then call init() with no arguments. The attributes therefore reach RelativeLayout, which has no use for an icon or a title, and the code that knows the ImageView and the TextView never sees them. The only way in is setInfo, which sets the image background from a resource id and the title from a String. The mine fragment does this for fixed entries: it calls setInfo with ic_mine_order_complete and "已完成", and likewise for the refund and share entries. Nothing about those values is dynamic, so a layout is a natural home for them.

I want the attributes to travel through init, because the order there matters. The children exist only after the inflate call, and the fields are filled by findAllViews, so the values can be applied only after both. init therefore takes attrs and defStyleAttr, and its last step reads the attributes. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes both through. obtainStyledAttributes accepts a null set, so no separate path is needed for views created in code.

For the attribute names I prefer the framework's android:src and android:text to custom ones. Custom names would need a declare-styleable resource in another file, and the framework names already say what is meant. android:background would be the wrong choice for the icon, even though the icon is drawn as a background, because View applies that attribute to the whole entry. The array handed to obtainStyledAttributes has to be sorted by ascending attribute id. android.R.attr.src has a lower id than android.R.attr.text, so src comes first, and a comment records this because a wrong order makes lookups fail quietly. Lint tends to object to plain int indexes into a TypedArray, hence the ResourceType suppression on the one method that uses them.

The icon goes through setBackgroundResource, exactly as in setInfo. Using setImageResource instead would put a declared icon in a different layer from one set in code, and a later setInfo would then draw its background behind the old image rather than replace it. With both routes writing the same property of the same view, the later one wins. Since the attributes are applied during construction, any setInfo call comes later and overrides them.

Take a tag with android:src set to @mipmap/ic_mine_order_complete and android:text set to "已完成". Under the present lines init() receives neither value, and the entry keeps whatever icon and title its inflated layout gives it until someone calls setInfo. Under the new lines getResourceId yields the mipmap's id, getText yields "已完成", and both are in place when the constructor returns. With only android:text declared, getResourceId falls back to 0, the background is left alone, and only the title changes.

The two checks differ on purpose. Calling setBackgroundResource with 0 would clear the background, so an absent icon has to be skipped rather than passed on. For the title, null means not declared and leaves the TextView untouched, while an explicitly empty string is a legitimate value and is applied. A literal colour in android:src has no resource id and is ignored, which suits an icon that setInfo also takes only as a resource id. The TypedArray is recycled in a finally block, so it goes back even if a lookup throws.

Existing callers keep compiling, since no public signature changes. The tool adapter compares getTitle against texts such as "验车"; where setInfo has set the title first, it reads the same text as before. One thing still has to be checked: a layout that already carries android:text or android:src on one of these tags would start to show it. That is unlikely, because those attributes do nothing there today, but a quick search of the layouts settles it.

A test should inflate a tag with both attributes and check the title and the icon's background, then repeat with only one of them and confirm that the other child matches a view built from a bare Context. It should also call setInfo on a view with declared values and expect the new title and icon to win. A case that supplies the title through a default style would pin down that defStyleAttr really reaches the lookup. The class comment describes what init does, so it has to mention the attributes as well.

@@ -1,12 +1,15 @@
 /*
  * Shows one labelled entry built from an inflated layout that has an icon, a title and a round
- * message badge. Every constructor runs init, which inflates the layout into this view and then
- * caches the three children. After construction, setInfo, setMessageView and getTitle can be
- * called in any order.
+ * message badge. Every constructor runs init, which inflates the layout into this view, caches
+ * the three children and then applies the icon and title declared on the tag, if any:
+ * android:src names the icon resource and android:text gives the title. After construction,
+ * setInfo, setMessageView and getTitle can be called in any order, and setInfo replaces
+ * whatever the tag declared.
  */
 package com.solvivo.module.view.user;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +21,12 @@
 import com.solvivo.module.widget.tab.pagerbottomtabstriptest.internal.RoundMessageView;
 
 public class ViewUserCenterLabelLayout extends RelativeLayout {
+    // obtainStyledAttributes needs the attribute ids in ascending order, so src stays before text.
+    // The two indexes below are positions in this array.
+    private static final int[] LABEL_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+
     private ImageView image;
     private TextView titleTv;
 
@@ -25,30 +34,49 @@
 
     public ViewUserCenterLabelLayout(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public ViewUserCenterLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public ViewUserCenterLabelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         // Inflating with attachToRoot set to true makes the layout's views children of this
         // RelativeLayout, and the lookups in findAllViews depend on this having run first.
         LayoutInflater.from(getContext()).inflate(R.layout.view_user_center_label_layout, this, true);
         findAllViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void findAllViews() {
         image = findViewById(R.id.view_mine_center_label_image);
         titleTv = findViewById(R.id.view_mine_center_label_title);
         messageView = findViewById(R.id.view_mine_center_label_message);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            // The icon is a background here as in setInfo, so a later setInfo replaces it.
+            int iconId = array.getResourceId(INDEX_ICON, 0);
+            if (iconId != 0) {
+                image.setBackgroundResource(iconId);
+            }
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                titleTv.setText(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setInfo(int id ,String title){
